When a sample order passes its service deadline, the remaining-time text only says "已超时", so samplers can't tell whether an order is a few minutes late or days late. I'd like an option to show how far past the deadline it is, in the same day/hour/minute style as the remaining time. Screens that want the plain "已超时" must keep getting it unchanged.

`getRemainTime` parses `deliverydate` with `getMillisAll` and adds `serviceHours` hours to get the deadline. It subtracts the current time and branches on the result. A non-positive `remain` returns the fixed string "已超时". A positive one becomes minutes, days and hours, giving "剩余X天Y小时", "剩余X小时Y分钟" or "剩余X分钟" (at least 1). The overdue amount is computed in `remain` but thrown away. That is the gap: once a deadline passes, every late order reads the same.

The three sampler screens that call this method pass the text straight through. I don't want their output to change, so the existing three-argument signature stays. It delegates to a new overload with a `showOverdue` flag set to false, and only screens that opt in get the extra detail.

I could copy the day/hour/minute block into the overdue branch, but then two copies of the same arithmetic would drift apart. Instead I move it into a private helper that turns a positive span in milliseconds into "1天3小时", "5小时20分钟" or "8分钟". It keeps the rule that under a minute shows as 1 minute. The remaining branch becomes "剩余" plus the helper on `remain`. The overdue branch returns "已超时" plus the helper on `-remain` when the flag is set, and the bare "已超时" otherwise. The early return of "" for an unparseable date or a non-positive `serviceHours` is unchanged. The `context` parameter stays unused, as before, and both overloads keep it so the signatures match.

Edge cases follow from the existing comparison `remain <= 0`. When `remain` is exactly 0, the flagged variant gives "已超时1分钟", because the helper rounds a sub-minute span up to 1, just as the remaining side does. Being late by under a minute also shows "已超时1分钟". Spans of whole days keep the "X天0小时" form that the remaining text already uses, so both directions read alike. The unflagged path must stay byte-for-byte identical: the same "剩余…" strings for positive spans and "已超时" for past ones. A test should pin both overloads with a fixed offset from the current time, and the helper at 59 seconds, 60 minutes and 24 hours.

Two examples. Take `deliverydate` "2021-03-04 10:00:00", `serviceHours` 24, and a current time of 2021-03-05 12:15:00. Then `remain` is minus 2 hours 15 minutes. Today this gives "已超时". Afterwards the three-argument call still gives "已超时", and the call with `showOverdue` true gives "已超时2小时15分钟". With a current time of 2021-03-05 06:40:00, `remain` is 3 hours 20 minutes. That gives "剩余3小时20分钟" today and afterwards, from either overload.

@@ -138,25 +138,41 @@
      * cannot be parsed or serviceHours is not positive.
      */
     public static String getRemainTime(Context context, int serviceHours, String deliverydate) {
+        return getRemainTime(context, serviceHours, deliverydate, false);
+    }
+
+    /**
+     * As getRemainTime(Context, int, String); when showOverdue is true a past deadline gives how
+     * far it is exceeded instead of a bare "已超时", e.g. "已超时2小时15分钟" or "已超时1天3小时".
+     */
+    public static String getRemainTime(Context context, int serviceHours, String deliverydate,
+                                       boolean showOverdue) {
         long start = getMillisAll(deliverydate);
         if (start <= 0 || serviceHours <= 0) {
             return "";
         }
         long remain = start + serviceHours * 60L * 60 * 1000 - System.currentTimeMillis();
         if (remain <= 0) {
-            return "已超时";
+            return showOverdue ? "已超时" + formatDuration(-remain) : "已超时";
         }
-        long minutes = remain / (60 * 1000);
+        return "剩余" + formatDuration(remain);
+    }
+
+    /**
+     * "1天3小时", "5小时20分钟" or "8分钟" for a span in milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         minutes = minutes % 60;
         if (days > 0) {
-            return "剩余" + days + "天" + hours + "小时";
+            return days + "天" + hours + "小时";
         }
         if (hours > 0) {
-            return "剩余" + hours + "小时" + minutes + "分钟";
+            return hours + "小时" + minutes + "分钟";
         }
         // Under a minute still shows as 1 minute rather than 0.
-        return "剩余" + Math.max(minutes, 1) + "分钟";
+        return Math.max(minutes, 1) + "分钟";
     }
 }
